When joining a private room fails, the password screen shows the error, clears the entry and closes at once. One mistyped digit therefore throws the user out and makes them open the room again. Let them stay and try again: the cleared row should visibly react and be ready for typing, and only the third failed join should close the screen. The count must survive the screen being recreated. While one join is awaiting its answer, another finished entry should not start a second one. Rooms without a password should still close on the first failure.

Today joinFailed shows the message, sets the password text to null and then finishes the host activity if there is one. Clearing the entry only makes sense if someone is going to type in it again, yet the next step takes the screen away. So the code half prepares for a retry and never allows one. For a password typed by hand, a single wrong key is the most ordinary failure there is, and closing the whole screen is a heavy answer to it.

The failure callback serves two situations that need different treatment. When haspwd is true, the row is visible and the user can do something about the failure. When haspwd is false, the row is gone and onCreateViewLazy has already called join with an empty string, so there is nothing to retype and staying would leave the user on a screen with no input. The retry therefore has to depend on haspwd, and the open room keeps its present path of message, clear and finish.

I want a bound on the retries, not an endless loop, because a user who keeps failing probably has the wrong room or the wrong password and is better off back where they came from. Three failed joins is a modest number for a typed code. The callback only receives a message text, so I cannot tell a wrong password from, say, a connection problem; every failed join of a private room counts the same. Parsing the message to separate them would be fragile, and a richer callback would reach into the presenter and its view interface for little gain.

Take a private room where the user enters a wrong value. Under the present lines the first joinFailed shows the text, empties the row and finishes the host. Under the new lines failedAttempts goes from 0 to 1, which is below MAX_PWD_ATTEMPTS, so promptRetry runs and the method returns with the screen still open. A second failure makes it 2 and does the same. A third makes it 3, the comparison fails, and finishHost closes the screen. With haspwd false, the condition short-circuits before the increment, so the count stays at 0 and the first failure closes the host, just as now.

The count belongs in the saved state next to chatRoomId and haspwd. Without that, turning the device after two failures would quietly hand out three fresh tries. onCreate reads from one bundle that is either the saved state or the arguments, and the arguments will not carry the new key. getInt returns 0 for a missing key, which is exactly the right starting value, so ChatRoomJoinBeforeActivity, which creates the fragment through its plain constructor, needs no change in what it passes.

Keeping the screen open brings up a matter that hardly counted before: the finish listener can now fire more than once in a useful session. Today each finished entry goes straight to join, so a user who deletes and retypes a digit while the first request is still out starts a second join. Once failures are counted, two overlapping requests could both fail and burn two tries for what feels like one. A joining flag set before the call and checked at the top of the listener keeps it to one request at a time.

That flag has to come down again on both outcomes. In joinFailed I lower it after the row is cleared, so that anything the password view might report while its text is being reset is ignored and not sent. In joinSuccess I lower it before handing over to the host, so the fragment is not left refusing input if the host keeps it around. The flag is not saved: a recreated fragment makes its own request, and restoring a raised flag with no answer on its way would block the row for good.

The weak spot is a request that never reports back. If the presenter can swallow an outcome without calling either method, the row would ignore further entries until the user leaves through the close icon. The presenter probably calls one of the two for every result, but that still has to be checked. I prefer this to a timeout in the fragment, which would need its own cancellation and could let overlapping requests back in.

An emptied row alone is easy to misread, since the message is likely to be brief. So a retry also shakes pwdlayout sideways for a moment with a TranslateAnimation and a CycleInterpolator, both from the platform, which ends where it began and needs no resource file. Then the password view asks for focus and the keyboard is requested with SHOW_IMPLICIT, which is a hint the system may decline. If the fragment is already detached, getActivity gives null and the keyboard step is skipped.

I considered disabling the password view during a join in place of the flag. A disabled input tends to lose focus and its keyboard, so every wrong entry would make the keyboard go and come back, and the listener would still depend on how that view treats being disabled. The flag leaves the view alone and is a single plain check.

The close icon and the final failure now do the same thing: fetch the activity, and finish it if it is there. I let both go through finishHost so the null check stands in one place. The comments need attention too, since the description at the top says that a failure finishes the host, and the one in onSaveInstanceState speaks of both values when there will be three.

Tests should pin down that a private room stays open after the first and second failure and finishes after the third, and that two failures followed by a recreation leave just one more. They should check that a room without a password finishes on its first failure, and that a second finished entry before an answer leads to a single join, while one after a failure is sent. The message should appear and the row be emptied on every failure, including the last.

@@ -2,15 +2,21 @@
  * Joins a private room. onCreate reads the room id and a has-password flag from saved state or,
  * failing that, from arguments. The password row is shown only when a password is needed.
  * Finishing the password input calls the presenter's join, and a room without a password joins at
- * once with an empty string. The presenter's callbacks either finish the host on failure or hand
- * over to ChatRoomJoinBeforeActivity.join on success.
+ * once with an empty string. A failed join of a private room clears the row and lets the user try
+ * again until MAX_PWD_ATTEMPTS joins have failed; after that, or at the first failure of a room
+ * without a password, the host is finished. On success the fragment hands over to
+ * ChatRoomJoinBeforeActivity.join.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +55,18 @@
 
   String chatRoomId;
   boolean haspwd;
+
+  // The failed join with this number closes the screen of a private room.
+  private static final int MAX_PWD_ATTEMPTS = 3;
+  private static final float SHAKE_OFFSET_PX = 16f;
+  private static final int SHAKE_CYCLES = 3;
+  private static final long SHAKE_DURATION_MS = 300;
+
+  // Failed joins of a private room so far; kept across recreation.
+  private int failedAttempts;
+  // True while a password has been sent and its answer is still awaited.
+  private boolean joining;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,29 +75,32 @@
       savedInstanceState = getArguments();
     chatRoomId = savedInstanceState.getString("chatRoomId");
     haspwd = savedInstanceState.getBoolean("haspwd");
+    // The arguments do not carry this key, so a fresh fragment starts at 0.
+    failedAttempts = savedInstanceState.getInt("failedAttempts");
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Both values are stored so a recreated fragment can read them back in onCreate.
+    // All three values are stored so a recreated fragment can read them back in onCreate.
     outState.putString("chatRoomId", chatRoomId);
     outState.putBoolean("haspwd", haspwd);
+    outState.putInt("failedAttempts", failedAttempts);
   }
 
   @Override protected void onCreateViewLazy(Bundle savedInstanceState) {
     super.onCreateViewLazy(savedInstanceState);
     // The close icon finishes the host activity, if it is still attached.
-    ivClose.setOnClickListener(view -> {
-      FragmentActivity activity=getActivity();
-      if (activity==null)
+    ivClose.setOnClickListener(view -> finishHost());
+    pwdlayout.setVisibility(haspwd ? View.VISIBLE : View.GONE);
+    // When the password view reports its input finished, that value is sent to join with the
+    // stored room id, unless an earlier value is still waiting for its answer.
+    pwd.setOnFinishListener(value -> {
+      if (joining)
         return;
-      activity.finish();
+      joining = true;
+      p.join(chatRoomId,value);
     });
-    pwdlayout.setVisibility(haspwd ? View.VISIBLE : View.GONE);
-    // Each time the password view reports its input finished, that value is sent to join with the
-    // stored room id.
-    pwd.setOnFinishListener(value -> p.join(chatRoomId,value));
 
     if (!haspwd){
       // A room without a password skips input and joins immediately when the view is created.
@@ -91,12 +112,42 @@
   @Override
   public void joinFailed(String msg) {
       showTip2(msg);
-      // The entry is cleared before the host is finished, after the error text is shown.
+      // The entry is cleared after the error text is shown, so a retry starts from an empty row.
       pwd.setText(null);
-      FragmentActivity activity = getActivity();
-      if (activity!=null){
-        activity.finish();
+      joining = false;
+      if (haspwd && ++failedAttempts < MAX_PWD_ATTEMPTS) {
+        promptRetry();
+        return;
       }
+      finishHost();
+  }
+
+  /**
+   * Shakes the password row and makes it ready for the next entry.
+   */
+  private void promptRetry() {
+    TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_PX, 0, 0);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    pwdlayout.startAnimation(shake);
+
+    pwd.requestFocus();
+    FragmentActivity activity = getActivity();
+    if (activity == null)
+      return;
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.showSoftInput(pwd, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Finishes the host activity, if the fragment is still attached to one.
+   */
+  private void finishHost() {
+    FragmentActivity activity = getActivity();
+    if (activity != null)
+      activity.finish();
   }
 
   /**
@@ -104,6 +155,7 @@
    */
   @Override
   public void joinSuccess() {
+    joining = false;
     ((ChatRoomJoinBeforeActivity)getActivity()).join();
   }
 
